A gift resource can carry a main URL plus an array of alternatives, in plain and H.265 form, but callers only ever get one string from it. If that source fails to play, they cannot tell what to try next, and an H.265 failure has no route to the plain files. The existing getters also throw when an array is empty and hand back blank strings as if they were usable. Callers should be able to get every usable source in the order to try, H.265 first where supported. The single-URL getters should skip blank values and return null when nothing is usable.

GiftRes holds four groups of sources: plain video, H.265 video, plain VAP and H.265 VAP. Each group is a single URL plus an array. Today getVideosUrl and getVideosHevcUrl both test videoExt == 1 to choose between VAP and video, then return the single URL or, if it is null, one random() entry from the array. That gives a player exactly one string and no information about the rest of the group.

The main gap is recovery. With videoUrl set to "v0" and videoUrls holding "v1" and "v2", getVideosUrl returns "v0" on every call, so the two array entries are never reachable through it. When the single URL is null, calling the getter again is no proper retry either, because random() may return the entry that has just failed. A caller can read the fields directly, but then it has to repeat the videoExt test and the ordering rule itself.

The second gap is between codecs. getVideosHevcUrl never looks at the plain fields, and it should stay that way, because a caller asking for an H.265 URL presumably configures its decoder accordingly. It does mean that moving from H.265 to plain files is left entirely to each caller. I want one call that takes whether H.265 is supported and returns the whole sequence.

Two smaller faults sit in the same expressions. The elvis operator only reacts to null, so a videoUrl of "" is returned as it is, even when videoUrls has good entries. And random() on an empty array throws NoSuchElementException. With videoExt = 1, vapUrl = null and an empty vapUrls, getVideosUrl throws, although its String? return type already has a way to say that there is no source. These objects are filled by Gson, so an empty array or an empty string only takes a slightly careless config.

I considered leaving the getters alone and building the list beside them. That would put the videoExt choice in a third place, and the getters could disagree with the list about what counts as usable. Instead I put the choice of group in one private function, sourcesFor, and the ordering of a group in another, orderSources. getVideosUrl and getVideosHevcUrl then become the first element of the matching list or null, and the new getPlaybackUrls is composed from the same lists.

Within a group the single URL goes first, because the getters already prefer it. The array entries follow in shuffled order. Shuffling keeps the present random choice: when the single URL is null, the first element of a shuffled array is as evenly distributed as the result of random(). The random pick probably spreads load over several hosts, so a fixed array order would be a real change that nobody needs. The shuffle works on a copy made by toList(), so the array held by the object is not reordered.

For an ordinary resource the getters give what they give now. Take videoExt = 0, videoUrl = "v0", videoUrls of "v1" and "v2", and videoH265Url = "h0" with no H.265 array. getVideosUrl returns "v0" and getVideosHevcUrl returns "h0", both before and after. getPlaybackUrls(true) returns "h0", "v0", and then "v1" and "v2" in either order, while getPlaybackUrls(false) returns the same sequence without "h0". For the empty vapUrls case above, getVideosUrl now returns null and getPlaybackUrls(false) returns an empty list.

Filtering needs some care because of Gson. It does not enforce Kotlin's non-null element type, so an Array<String> can contain a null if the JSON does. Calling isNotBlank() directly on such an element would crash where random() merely passes the null on. Because orderSources starts from listOf(preferred), whose element type is String?, the combined list is a list of nullable strings and filterNotNull() is a genuine check. Blank strings are dropped after that. The surviving URLs are returned unchanged, without trimming.

Duplicates are worth removing, since trying a URL that has just failed is wasted time. distinct() keeps the first occurrence, so the single URL stays in front even when the array repeats it. It has to run again after the H.265 and plain lists are joined, because a config may name the same file in both groups. I do not let VAP resources fall back to the plain video fields or the reverse: videoExt probably also decides which player is used, so mixing the two could hand a player a file it cannot render.

Compatibility is simple. GiftConfig keeps a list of GiftRes and the gift effect coroutine accepts a nullable GiftRes, and neither depends on anything that changes shape here. The constructor and the getter signatures stay as they are. The direct random() calls disappear, so their explicit import goes too, and the comments that describe the exception and the null-only fallback have to be rewritten along with the file header.

Tests should cover each of the four groups with a distinct URL, so that a swapped field shows up at once. They should also pin that an empty array gives null from both getters, that a blank single URL gives way to an array entry, and that getVideosHevcUrl still returns null when only plain sources exist. For the list, I would assert the exact prefix, compare the shuffled part as a set, and check that a URL present in both codec groups appears once, at its H.265 position.

@@ -1,13 +1,13 @@
 /*
  * Describes an animated gift resource parsed by Gson: its ids, plain and H.265 video or VAP URLs,
- * and layout sizes. The two getters choose a source by videoExt. equals and hashCode are written
- * by hand so arrays compare by content, and they cover only some of the fields.
+ * and layout sizes. videoExt decides whether the VAP or the plain video fields are used. The two
+ * getters pick one source, and getPlaybackUrls lists every source in the order to try. equals and
+ * hashCode are written by hand so arrays compare by content, and they cover only some of the fields.
  */
 package com.telmezo.android.renvolix.common.gift
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
-import kotlin.collections.random
 
 @Keep
 data class GiftRes(
@@ -32,29 +32,34 @@
         @SerializedName("force_display_width") val forceDisplayWidth: Int? = null
 ) {
         /**
-         * When videoExt is 1, it returns vapUrl, or a random vapUrls entry if vapUrl is null. Any
-         * other videoExt uses videoUrl and videoUrls the same way. It returns null when both
-         * fields are null. Repeated calls may return different array entries, and an empty array
-         * makes random() throw NoSuchElementException.
+         * When videoExt is 1, it returns vapUrl, or a random vapUrls entry if vapUrl is null or
+         * blank. Any other videoExt uses videoUrl and videoUrls the same way. Blank entries are
+         * skipped, and it returns null when no usable URL is left. Repeated calls may return
+         * different array entries.
          */
         fun getVideosUrl(): String? {
-                return if (videoExt == 1) {
-                       vapUrl ?: vapUrls?.random()
-                } else{
-                        videoUrl ?: videoUrls?.random()
-                }
+                return sourcesFor(hevc = false).firstOrNull()
         }
 
         /**
          * This uses the same selection over the H.265 fields. It never falls back to the plain
-         * URLs, so it returns null when both H.265 fields are null.
+         * URLs, so it returns null when the H.265 fields hold no usable URL.
          */
         fun getVideosHevcUrl(): String? {
-                return if (videoExt == 1) {
-                        vapH265Url ?: vapH265Urls?.random()
-                } else {
-                        videoH265Url ?: videoH265Urls?.random()
-                }
+                return sourcesFor(hevc = true).firstOrNull()
+        }
+
+        /**
+         * Returns every usable URL in the order a player should try them, without duplicates. With
+         * supportsHevc the H.265 sources come first and the plain ones follow as a fallback,
+         * otherwise only the plain ones are listed. The list is empty when there is nothing to
+         * play. Array entries are shuffled on each call, so keep the list while working through it.
+         */
+        fun getPlaybackUrls(supportsHevc: Boolean): List<String> {
+                val plainSources = sourcesFor(hevc = false)
+                if (!supportsHevc) return plainSources
+                // Both groups may name the same file, the earlier position wins.
+                return (sourcesFor(hevc = true) + plainSources).distinct()
         }
 
         /**
@@ -98,4 +103,28 @@
                 result = 31 * result + margin.hashCode()
                 return result
         }
+
+        /**
+         * Picks the field pair for videoExt and the codec. VAP and plain video are never mixed.
+         */
+        private fun sourcesFor(hevc: Boolean): List<String> {
+                val isVap = videoExt == 1
+                return when {
+                        isVap && hevc -> orderSources(vapH265Url, vapH265Urls)
+                        isVap -> orderSources(vapUrl, vapUrls)
+                        hevc -> orderSources(videoH265Url, videoH265Urls)
+                        else -> orderSources(videoUrl, videoUrls)
+                }
+        }
+
+        /**
+         * Puts the single URL first and the array entries after it in random order.
+         */
+        private fun orderSources(preferred: String?, others: Array<String>?): List<String> {
+                // Gson can put nulls into the array despite its element type.
+                return (listOf(preferred) + others?.toList().orEmpty().shuffled())
+                        .filterNotNull()
+                        .filter { it.isNotBlank() }
+                        .distinct()
+        }
 }
